When a page file fails to download during a page-list request, nothing records it. The failed result is dropped silently, so the book, sample and preview screens cannot tell which pages are missing or whether anything failed at all. Progress is also only posted on success, so a failed page can leave the progress bar stuck short of the end. The request should remember which source pages failed since it last started. Callers should be able to ask for that set and whether it is empty, and progress should still be reported when a download fails.

Today each queued page gets its own FileRequester, and the listener attached to it only acts when `result.isSuccess()` is true. On success it fills in the page's path, posts an Update and posts progress. On failure it falls through and does nothing at all. Nothing outside the listener learns that the page failed. The owning request still ends with the same "requestPage finish" result, because `finishedAllRequest` does not care how each requester ended. From the outside, a run where every page arrived looks exactly like a run where half of them failed.

The progress side has the same cause. `postUpdateProgress(calcurateWorkProgress())` sits only inside the success loop. If the last requester to complete is a failure, the last progress value the UI saw is from the previous success. With ten pages and one failure arriving last, the final post came when the manager probably still held one pending item, so the UI sees 90 and never moves on.

What I want is a small, observable record of failures kept on the request itself. It should be a list of source page indexes, cleared when `startCore` runs and filled as failed results arrive. Two public read methods go with it: one returns a copy of the indexes, one says whether any failed. I use source page indexes because they are already the identity the listener works with. The same `getSourcePageIndex` value, turned into text, is the single ID in `requestIDList` and the value FileInfo IDs are matched against. `forceRequest` takes string IDs in that same form, so a caller can turn the indexes into the IDs it already passes there.

The listener for a failure has no page to hand, because the result carries no data. The index therefore has to be captured when the requester is built. I take a final int from `pagerequestInfo.getSourcePageIndex()` just before the listener is created, and the anonymous class closes over it. On failure I add it to the list unless it is already there. Then I post progress, so the bar keeps moving. `calcurateWorkProgress` needs `_qFileRequestManager` to be set, and that already holds in this branch. The listener can only fire after the posted runnable has created and started the manager, so failure is no worse off than success here.

On success I also remove that index from the list. Within one run each page has one requester, so this normally does nothing. But the manager may report a requester more than once, for instance after `forceRequest` pushes it again; that is probably the case but still has to be checked in QFileRequestManager. If it does, a late success should clear an earlier failure. One trap matters here. With a `List<Integer>`, `remove(sourcePageIndex)` on a plain int would call `remove(int index)` and drop the wrong element, or throw. So it must be `remove(Integer.valueOf(sourcePageIndex))`. `contains` with an int autoboxes correctly, so the add side is safe as written.

Threading needs a little care. The listeners probably run on the handler the request was started with. The domains will read the list from their own code, likely on another thread, so every access goes through a `synchronized` block on the list itself. The getter returns a fresh ArrayList copy, so callers can keep or change what they receive without racing the listener. I do not make the field volatile or swap whole lists. Clearing in place under the same lock is enough, and the field can stay final.

I considered other ways. One is to report failures in the final result message or data. But "requestPage finish" and a null data payload are what callers get today, and changing either would alter what the domains see. Another is to retry failed pages automatically. That would mean building a second manager and getting a second `finishedAllRequest`, which would post a second result and write the cache again. That is a much larger change to the request's lifecycle. A plain record leaves those decisions to the caller. Failed pages also keep their old path, so `getFileRequestById` will queue them again on the next start without extra work.

The edge cases mostly give an empty list. If every queued page was already present as a page_N.ob file, no requester runs, so no failure can happen. The same holds for the offline path, for the "nothing missing" path, and for the case where the session's page list request itself fails and its result is posted unchanged. Before start the list is empty too. After cancel the list keeps whatever failed before the stop, which is useful to know, and the next start clears it. A failed result never reaches `listResult.get(0)`, so the existing assumption that a successful result holds at least one FileInfo is unaffected.

Two comments become false and have to change. The listener's note that a failed result "updates no page and posts nothing" is no longer true, since it now posts progress. The class header should also say that failed pages are remembered until the next start. The callers construct the request and call setDetailPage, and the book and sample domains also call forceRequest. None of those signatures or behaviours change, so they compile and behave as before. The only difference they would notice is the extra progress post on failure.

A test should pin down a few things. With three pages where index 2 fails, `getFailedPageIndexes` returns exactly [2] after completion and `hasFailedPages` is true. A progress update is posted for the failure. A second start clears the list before any requester runs. A success for an index that had failed removes it, and no other element is removed. When every page is already on disk, the list stays empty and `hasFailedPages` is false.

@@ -5,7 +5,8 @@
  * empty. getFileRequestById picks the pages without a usable file, and requestFileInfo either
  * reuses a page_N.ob file already in the issue folder or queues a FileRequester. The requesters
  * run in a QFileRequestManager built on the handler, and its completion writes the JSON cache and
- * posts the final result. setDetailPage must be called before start.
+ * posts the final result. setDetailPage must be called before start. Source pages whose download
+ * fails are remembered until the next start and can be read with getFailedPageIndexes.
  */
 package com.melnevex.service;
 
@@ -57,6 +58,11 @@
      */
     private volatile boolean _cancelled;
     private int _magazineType;
+    /**
+     * Source page indexes whose download returned a failed result since the last start. Cleared
+     * in startCore, filled by the file listeners, and always accessed under its own lock.
+     */
+    private final List<Integer> _failedPageIndexes = new ArrayList<Integer>();
 
     public ObRequestBasePageInfo(ObDomainSnapshot<List<PageInfo>> snapshot, String magazineIssueCode, String headCode, ObClientServiceSession session, int magazineType) {
         this._magazineIssueCode = magazineIssueCode;
@@ -85,6 +91,9 @@
 
         this._handler = handler;
         this._cancelled = false;
+        synchronized (this._failedPageIndexes) {
+            this._failedPageIndexes.clear();
+        }
         // An empty snapshot means there is no cached list, so it is fetched from the session.
         // Otherwise the cached list is posted at once, and missing files are fetched only when the
         // device is online.
@@ -203,6 +212,8 @@
                 ObRequestContext<List<FileInfo>> requestFileInfo = this._session.requestAssetFile(
                         this._magazineIssueCode, requestIDList, "JPG", this._fileType, this._width, this._height, i);
                 FileRequester fileRequester = new FileRequester(requestIDList, requestFileInfo, filePath, this._fileType);
+                // Captured here because a failed result carries no FileInfo to name the page.
+                final int sourcePageIndex = pagerequestInfo.getSourcePageIndex();
                 fileRequester.setListener(new ObRequestListener<List<FileInfo>>() {
 
                     @Override
@@ -212,8 +223,13 @@
 
                     @Override
                     public void requestDidFinishedWithResult(ObRequestResult<List<FileInfo>> result) {
-                        // A failed file result updates no page and posts nothing.
+                        // A failed file result updates no page; it records the page as failed
+                        // and posts progress only.
                         if (result.isSuccess()) {
+                            synchronized (_failedPageIndexes) {
+                                // Boxed on purpose: remove(int) would drop by position.
+                                _failedPageIndexes.remove(Integer.valueOf(sourcePageIndex));
+                            }
                             List<FileInfo> listResult = result.getData();
                             // Reads element 0, so a successful result must hold at least one
                             // FileInfo.
@@ -240,6 +256,15 @@
                                 postUpdateInfo(listPageBackToUI, UpdateKind.Action.Update);
                                 postUpdateProgress(calcurateWorkProgress());
                             }
+                        } else {
+                            // The page keeps its old path, so the next start queues it again.
+                            // Progress is still posted so it does not stall on failed pages.
+                            synchronized (_failedPageIndexes) {
+                                if (!_failedPageIndexes.contains(sourcePageIndex)) {
+                                    _failedPageIndexes.add(sourcePageIndex);
+                                }
+                            }
+                            postUpdateProgress(calcurateWorkProgress());
                         }
                     }
                 });
@@ -452,6 +477,26 @@
 
     }
 
+    /**
+     * Source page indexes whose download failed since the last start, in the order the failures
+     * arrived. Returns a copy; empty before start, when nothing failed, or when every page was
+     * already on disk.
+     */
+    public List<Integer> getFailedPageIndexes() {
+        synchronized (this._failedPageIndexes) {
+            return new ArrayList<Integer>(this._failedPageIndexes);
+        }
+    }
+
+    /**
+     * True when at least one page download failed since the last start.
+     */
+    public boolean hasFailedPages() {
+        synchronized (this._failedPageIndexes) {
+            return !this._failedPageIndexes.isEmpty();
+        }
+    }
+
     @Override
     protected void cancelCore() {
         Log.d("CancelCore", "requestPageInfo:" + _pageType);
